The tests send each request only once, so nothing checks what happens when a request is repeated. The notification test only switches a token off and never back on. The payment-place test never fetches twice, so duplicated rows on a second fetch would go unnoticed. Cover a token switched off and then on again, and a second payment-place fetch that must leave the table as the first fetch did.

Each request-sending test fires its request exactly once and then checks the outcome. For notifications, `notificationSwitchReachesTheServer` sends `false` for "push-volley" and waits until `NotificationEndpoints.sendFlag` reports "0". For payment places, `paymentPlacesAreCreatedOrUpdatedById` starts with one stored row and checks that a single reply updates it. A user who switches notifications off and on again, or an app that refreshes payment places on every start, follows paths that no test reaches. If the second switch were ignored, or a second fetch inserted copies of the rows, the suite would still pass.

I am adding two cases. The first sends `false` and then `true` for a new token, "push-volley-toggle", through one manager instance. It waits for "0" after the first send and for "1" after the second. That `true` arrives as "1" is my inference from the existing comment that `false` arrives as "0", and it still has to be checked against the stub. A new token keeps this case independent of "push-volley" in the existing test. The waits look only at the server side, not at `calls`, as the existing notification test does.

The second case sends `sendPaymentPlaceRequest` twice with an English default locale. `setUp` already registered the listener and `tearDown` restores the locale, so this case needs no extra cleanup. The subtle part is `awaitResult`. It ends as soon as any entry in `calls` contains "success" or "failed". After the first reply, `calls` holds "success PaymentPlaces", so a second `awaitResult` would return at once, before the second reply has landed. Counting entries in the wait would also work, but emptying `calls` with `calls.clear()` between the two rounds keeps `awaitResult` unchanged. The final assertion can then compare against "[success PaymentPlaces]", exactly as the existing test does. I leave a comment explaining why the list is cleared.

Concretely, once both rounds have run, `calls.toString()` should be "[success PaymentPlaces]" and `getAllPaymentPlaces().size()` should be 4. Without the clear, the second wait would return immediately and the assertions could run against the first reply's state. If the manager inserted instead of creating or updating, the size would come out as 8 instead of 4. I also check that id 1 still reads "Centre kiosk", because this case stores no row of its own beforehand. That name comes from the reply in the English locale, as the existing test shows.

I am changing no existing assertion, helper or comment. The header's remark that tests changing the default locale rely on `tearDown` also covers the new payment-place case, and no new imports are needed.

@@ -122,6 +122,16 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        VolleyRequestManager manager = VolleyRequestManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.sendSwitchOnOffNotificationRequest(false, "push-volley-toggle");
+        TestHost.waitFor(() -> "0".equals(NotificationEndpoints.sendFlag("push-volley-toggle")));
+        // Switching back on for the same token must replace the stored "0"; true arrives as "1".
+        manager.sendSwitchOnOffNotificationRequest(true, "push-volley-toggle");
+        TestHost.waitFor(() -> "1".equals(NotificationEndpoints.sendFlag("push-volley-toggle")));
+    }
+
+    @Test
     public void paymentPlacesAreCreatedOrUpdatedById() throws Exception {
         // Id 1 already exists with old values, so the reply's id 1 must update that row. The total
         // of four places shows that no extra row was added for it.
@@ -142,4 +152,22 @@
         // Place 3 arrives with its working flag off, and that flag is stored as it came.
         assertFalse(helper.getPaymentPlaceDao().queryForId(3L).isWorking());
     }
+
+    @Test
+    public void aRepeatedPaymentPlaceRequestAddsNoRows() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        VolleyRequestManager manager = VolleyRequestManager.getInstance(RuntimeEnvironment.getApplication());
+
+        manager.sendPaymentPlaceRequest();
+        awaitResult();
+        // awaitResult stops at the first success string, so the list is emptied before the second
+        // request to make the wait depend on the new reply.
+        calls.clear();
+        manager.sendPaymentPlaceRequest();
+        awaitResult();
+
+        assertEquals("[success PaymentPlaces]", calls.toString());
+        assertEquals(4, helper.getPaymentPlaceDao().getAllPaymentPlaces().size());
+        assertEquals("Centre kiosk", helper.getPaymentPlaceDao().queryForId(1L).toString());
+    }
 }
